The hymn screen lets the reader resize the text with the seek bar, but the chosen size is forgotten. Every time the screen is opened again, the text and the bar fall back to the layout defaults, and the reader has to drag the bar back. The screen should reopen at the size the reader last picked. The first visit should still look as it does today.

Right now onCreate loads the layout, finds stotraText and seekBar, and fills the text. It then registers a ProgressTextSizeListener3 built from the activity and 17. That listener reaches back into the activity and calls stotraText.setTextSize(progress), so the bar position is the text size in sp. Nothing stores that position. When the activity is left and later started again from the list, both the bar and the text come back with their layout defaults. Whatever size the reader chose is lost.

The simplest durable place for one small per-screen setting is the activity's own SharedPreferences. I store the seek bar's progress, not stotraText.getTextSize(). The progress is exactly the value the listener passes to setTextSize. getTextSize reports pixels, so feeding it back into setTextSize would scale it by the display density. I save in onPause, because it runs whenever the screen stops being in front, including when it is about to be destroyed. I restore at the end of onCreate, after the listener is registered and both views exist. The comment that said the listener is registered last has to change, because the restore now follows it.

For the restore I set the bar's progress and also call stotraText.setTextSize myself. ProgressTextSizeListener3 might ignore changes that do not come from the user, and I do not want the restore to depend on that. I pass seekBar.getProgress() after setting it, not the raw stored number. That way, if the bar clamps the value to its range, the text and the bar still agree. The restore runs only when the key is present. On a first visit nothing is touched, so the layout's own size and bar position stay as they are.

For example, a first visit with no stored value keeps the layout defaults, exactly as today. Then the reader drags the bar to 24, and the listener sets the text to 24 sp. Today, leaving and reopening shows the default size again. After the change, onPause writes 24, and the next onCreate finds the key, moves the bar to 24 and sets the text to 24 sp. If the stored value is 0, the text becomes 0 sp. That is the same result the listener gives when the user drags the bar to 0, so there is no new behaviour there.

The preference file name and key are private constants of this activity, but only the file name string "VN26" keeps it apart from other hymn screens, since any screen that used the same name would share the file. Nothing public changes: stotraText and seekBar keep their names, and other code that reaches stotraText through the activity is unaffected. A test should open the screen, move the bar, recreate the activity, and check that the bar progress and the text size match the chosen value. A second test should check that a fresh install leaves the defaults alone.

@@ -7,6 +7,7 @@
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,10 +56,32 @@
                 "द्वादशस्तोत्रेषु चतुर्थस्तोत्रं सम्पूर्णम्\n\n\n" +
                 "\n\n");
 
-        // Registered last, after both views are found. If the layout has no seek bar, the lookup
+        // Registered after both views are found. If the layout has no seek bar, the lookup
         // above yields null and this call throws.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 17));
 
+        // Reopen the hymn at the size the reader last chose. Only a size saved earlier is
+        // applied; on the very first visit the layout's own size and bar position stay.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            seekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, seekBar.getProgress()));
+            stotraText.setTextSize(seekBar.getProgress());
+        }
+
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The seek bar position is the size the listener applies, so it is what gets stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, seekBar.getProgress())
+                .apply();
+    }
+
+    private static final String PREFS_NAME = "VN26";
+
+    private static final String KEY_TEXT_SIZE = "textSize";
+
 }
